The Options test is one long scenario. It opens the screen from the main menu and then clicks every card in a row. When one card's check fails, none of the later cards are checked. Popups and dialogs from earlier clicks are also still around when later cards run.

The menu step is never checked to open Options at all. Nor is it checked that a card starts nothing beyond what it should.

The empty-field contact test mixes two cases into one and skips the case where both fields are blank. Each behaviour should fail on its own.

The first test, optionsFromMainMenuOpensEachCardsTarget, covers the whole Options screen in one method. It builds MainActivity and clicks the action_options menu item. It takes the started intent and builds OptionsActivity from it. It then clicks target_app_cv, contact_cv, about_cv, the three outside-page cards and the toolbar navigation button, one after another. Everything is checked along that one path. A wrong popup content view stops the test at the wa_personal_cv assertion. The about dialog, the three view intents and the toolbar finish are then never looked at. So one broken card hides the state of all the others.

The single path also lets state leak between steps. When contact_cv is clicked, the target-app popup from the step before is still showing. The about dialog is read with ShadowDialog.getLatestDialog, which returns whatever dialog was shown last in the whole test. The view-intent checks lean on the start queue having been drained by the right number of earlier reads. That coupling is exactly what the comment in assertViewStarted warns about: consecutive calls see successive starts. An extra start from an earlier card would shift every later read by one, and the failure would show up at the wrong card.

There is a plain gap at the very start too. The intent taken from shadowOf(main).getNextStartedActivity() is handed straight to Robolectric.buildActivity(OptionsActivity.class, started). Nothing checks which component it names. As far as I know, Robolectric fills in the component from the class argument when it builds the activity. So a menu item that started some other screen would still produce a working OptionsActivity here, and the test would pass. The header comment says the test opens Options "with the intent its menu item starts", but the test never checks that the intent is meant for Options.

I want to split the scenario into one test per card, each opening Options through the main menu. The menu steps move into a helper, openOptionsFromMenu. Besides building both activities and idling the looper, it asserts that the started intent's component class name is OptionsActivity. Every per-card test then checks the menu wiring for free. That costs one extra activity build per test, which is cheap under Robolectric. I also considered keeping the single test and only adding the component assertion. That would close the menu gap, but it leaves the masking and the state leaks in place.

Robolectric gives each test a fresh application, a fresh start queue and fresh dialog and popup tracking. So a split test that reads getLatestDialog or getLatestPopupWindow sees only what its own click produced. This is also stronger than before. In the about test, the only dialog shown at all is the one from about_cv.

Next, each card test should also prove that its click started nothing unexpected. A second helper, assertNoFurtherStart, asserts that shadowOf(app).getNextStartedActivity() is null. It runs after the start a card is meant to make has been read, or right after the click for cards that should start nothing. For the target-app card, the chooser is a popup on the same screen, so probably no activity starts. For the about card, the dialog is in-place as well. The three link cards should each produce exactly one ACTION_VIEW intent, and the contact card exactly one intent for ContactActivity. Take policy_cv as an example. Today the test checks only that the next intent is a view of the policy URL. With the split, a click that also started a second activity fails on the null check in that same test, and the report names the policy card.

The toolbar check also gets tighter. The loop clicks every ImageButton child of material_toolbar and then asserts isFinishing. If the toolbar had no ImageButton, nothing would be clicked, and the only clue would be a failing isFinishing with no hint of why. I will keep the loop but record whether a button was found and assert that it was, which points straight at a missing navigation button. I will also assert that options is not finishing before the click. A screen that finished itself during setup would then no longer pass by accident.

On the contact side, contactSendsFeedbackByEmailAndOpensPolicy stays as it is. I only add a final assertNoFurtherStart after the policy view intent, so the two clicks are shown to start exactly two activities. The mailto string, "mailto:contact@app-site.example?subject=Hi%20there&body=Nice%20app", is untouched.

contactWithAnEmptyFieldStartsNothing currently runs two cases on one activity. First it clicks submit with only the subject "Hi" set. Then it clears the subject, sets the message "Body" and clicks again, and asserts the queue is empty only at the end. Both cases are covered, but a failure does not say which one broke. The case where both fields are blank, the most likely one for a user, is not tried at all. I will replace it with three tests on fresh ContactActivity instances: subject only, message only, and both empty, each ending with assertNoFurtherStart. The message-only case keeps its old inputs: an empty subject and the message "Body". The subject-only case keeps "Hi" with an untouched message field.

Some things must not change. The constant POLICY, the click helper that idles the looper, and assertViewStarted keep their current behaviour. The URLs, the "Sends Direct" title and the "Version 1.0" message are compared exactly as now, with the same view ids. No check is dropped. Every assertion in the old long test appears in one of the new tests, the theme_cv visibility check included. Only extra assertions are added.

Finally the file's header comment describes a single test that clicks each card in turn, and that is no longer true. I will rewrite it to say that each Options card gets its own test, opened through the main menu, with the menu intent checked. It should say that every test also checks nothing else was started, and that the empty-field cases are tested separately. The note on click() idling the looper stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for OptionsActivity and ContactActivity. The first test opens Options with the
- * intent its menu item starts, then clicks each card in turn. It checks the target-app popup, the
- * start of the contact screen, the about dialog, three view intents for outside pages, and that
- * the toolbar's navigation button finishes the screen. The other tests check that the contact
- * screen builds a mail intent only when both subject and message are filled in, and that it opens
- * the same policy page as Options. click() idles the looper after each click so posted dialogs and
- * popups exist before they are read.
+ * Robolectric tests for OptionsActivity and ContactActivity. Every Options test opens the screen
+ * with the intent its main-menu item starts, after checking that the intent names OptionsActivity,
+ * and then clicks a single card, so one broken card cannot hide the others. The cards cover the
+ * target-app popup, the start of the contact screen, the about dialog, three view intents for
+ * outside pages, and the toolbar's navigation button finishing the screen. The contact tests check
+ * that a mail intent is built only when both subject and message are filled in, with each empty
+ * case on its own, and that the same policy page as Options opens. Each test also checks that
+ * nothing beyond the expected start happened. click() idles the looper after each click so posted
+ * dialogs and popups exist before they are read.
  */
 package com.welvotor.sendsdirect;
 
@@ -53,29 +55,55 @@
         assertEquals(url, i.getDataString());
     }
 
-    @Test
-    public void optionsFromMainMenuOpensEachCardsTarget() {
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private OptionsActivity openOptionsFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.action_options);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept any intent, so the menu item's target is checked here.
+        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
 
+    @Test
+    public void optionsMenuItemOpensOptionsWithThemeCardHidden() {
+        OptionsActivity options = openOptionsFromMenu();
         // The theme card is hidden on this screen.
         assertEquals(View.GONE, options.findViewById(R.id.theme_cv).getVisibility());
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void targetAppCardShowsChooserPopup() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.target_app_cv);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         // The popup is the target-app chooser, found by the wa_personal_cv card it contains.
         assertNotNull(popup.getContentView().findViewById(R.id.wa_personal_cv));
+        // The chooser works in place, so no screen is started.
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void contactCardStartsContactActivity() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.contact_cv);
         assertEquals(ContactActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void aboutCardShowsNameAndVersion() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.about_cv);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -83,18 +111,46 @@
         // standard view ids.
         assertEquals("Sends Direct", ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void twitterCardOpensProfilePage() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.contact_on_twitter_cv);
         assertViewStarted("https://twitter.com/ExampleAppMaker");
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void policyCardOpensPolicyPage() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.policy_cv);
         assertViewStarted(POLICY);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void updateCardOpensStoreListing() {
+        OptionsActivity options = openOptionsFromMenu();
         click(options, R.id.update_cv);
         assertViewStarted("https://play.google.com/store/apps/details?id=com.welvotor.sendsdirect");
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void toolbarNavigationFinishesOptions() {
+        OptionsActivity options = openOptionsFromMenu();
+        assertFalse(options.isFinishing());
         Toolbar toolbar = options.findViewById(R.id.material_toolbar);
-        // The navigation button is the toolbar's ImageButton child.
+        // The navigation button is the toolbar's ImageButton child; it must be there to click.
+        boolean found = false;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue(found);
         assertTrue(options.isFinishing());
     }
 
@@ -111,18 +167,30 @@
 
         click(contact, R.id.privacy_policy_cv);
         assertViewStarted(POLICY);
+        assertNoFurtherStart();
     }
 
     @Test
-    public void contactWithAnEmptyFieldStartsNothing() {
+    public void contactWithOnlySubjectStartsNothing() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) contact.findViewById(R.id.email_subject)).setText("Hi");
-        // Only the subject is filled in here; the second click below has only the message.
         click(contact, R.id.submit_feedback);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void contactWithOnlyMessageStartsNothing() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) contact.findViewById(R.id.email_subject)).setText("");
         ((EditText) contact.findViewById(R.id.email_message)).setText("Body");
         click(contact, R.id.submit_feedback);
-        // Neither click started anything, so the start queue is still empty after both.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void contactWithBothFieldsEmptyStartsNothing() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        click(contact, R.id.submit_feedback);
+        assertNoFurtherStart();
     }
 }
